The list tests check that a meter advertising again under the same address replaces its row. They never check the opposite case: that a second meter at a different address gets a row of its own, even when it has the same name. A list that keyed rows by name, or kept only the latest device, would pass today. A test should pin this down.

The current coverage of row identity sits in listCleansNamesAndKeepsOneEntryPerAddress. That test uses a single DistoMeterStandIn at kAddress and re-advertises it under new names ("WDM 8", then a record carrying "DISTO D2"). Each time it asserts that the name changed, and after "WDM 8" that the adapter still has one row. This proves that one address never yields two rows. It says nothing about two addresses. The row lookup could compare names, or the adapter could keep only the most recent device, and that test would still pass. Two real meters of the same model in one room, both advertising as kName, are the case that matters. The user must see two rows to pick the right one.

I want a separate test, not more steps in the existing one. The existing test already mixes name cleaning, bond colour, raw scan records and the stop menu. A focused case keeps each failure readable. It reuses the helpers the file already has: phoneWithLe, waitForLeScan, DistoMeterStandIn.advertise and shownName. The second meter needs an address of its own, so I add a constant beside kAddress and kName. It is a plainly different, well-formed MAC string, and it only has to differ from the meter address used elsewhere. Both stand-ins carry kName and type 2. meterIsFoundAndChosen already shows that such a meter is listed with kName unchanged, so the name filter should not get in the way.

Rows arrive later than the scan callback, as the comment in meterIsFoundAndChosen notes. So I poll the count with waitFor after each of the first two advertisements, as that method does. I do not read those counts directly. With both meters advertised at -60, the adapter should hold 2 rows, and both positions should show kName. Because the names are equal, I don't need to know how the adapter orders rows. Then the first meter advertises again. After idling the main looper the count must still be 2. This ties the new case back to the one-entry-per-address rule from the other side.

Take these inputs: meter at kAddress named kName, then the other at the new address named kName, then the first again. The intended code gives counts 1, 2, 2. A name-keyed list would give 1, 1, 1, and the second waitFor would fail. A list that kept only the newest device would also stop at 1. The new test catches both, while the existing test stays exactly as strong as it is.

No production code changes. The header comment already speaks of keeping one entry per address, so it stays true. Neither existing test nor any helper changes, and no check is loosened.

@@ -36,6 +36,8 @@
 public class DeviceListTest extends DistoTestBase {
 	private static final String kAddress = DistoTransferStart.kMeterAddress;
 	private static final String kName = DistoTransferStart.kMeterName;
+	// a second meter of the same model, told apart from the first only by its address
+	private static final String kOtherAddress = "00:11:22:AA:BB:CC";
 
 	private static void phoneWithLe(boolean bLe) {
 		// meterIsFoundAndChosen pairs true with an LE advertisement and false with classic
@@ -148,6 +150,28 @@
 	}
 
 	@Test
+	public void meterAtAnotherAddressGetsARowOfItsOwn() {
+		phoneWithLe(true);
+		DistoMeterStandIn meter = new DistoMeterStandIn(kAddress, kName, 2);
+		DistoMeterStandIn other = new DistoMeterStandIn(kOtherAddress, kName, 2);
+		DistoBluetoothListActivity list = Robolectric.buildActivity(DistoBluetoothListActivity.class).setup().get();
+		waitForLeScan();
+		meter.advertise(-60);
+		assertTrue(waitFor(() -> 1 == list.getListAdapter().getCount()));
+
+		// Same name, different address: a second row, not a replacement of the first.
+		other.advertise(-60);
+		assertTrue(waitFor(() -> 2 == list.getListAdapter().getCount()));
+		assertEquals(kName, shownName(list, 0).getText().toString());
+		assertEquals(kName, shownName(list, 1).getText().toString());
+
+		// The first meter advertising again still leaves one row per address.
+		meter.advertise(-60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void phoneWithoutBluetoothClosesTheList() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ActivityController<DistoBluetoothListActivity> list = Robolectric.buildActivity(DistoBluetoothListActivity.class).setup();
